The reminder time screen shows the raw "yyyy-MM-dd HH:mm" string everywhere: at start, after a pick and after confirming. Users have to read a full date to tell whether the reminder is today, tomorrow or next week. The confirm handler even checks for "今天" in the time, but both of its branches do the same thing, so no friendly form ever appears. The screen should show near dates in relative form (today, tomorrow, the day after, then weekday names for the rest of the coming week) and shorter dates otherwise. The time returned to the caller must keep its exact format.

The activity keeps one string, `time`, in the "yyyy-MM-dd HH:mm" pattern. It is read from the intent or built from the current minute in onCreate, replaced in onPick, checked in isValidTime and returned from done. The same string goes straight into `timeTextView` in three places: onCreate, ok and onPick. So what the user sees and what the program parses and returns are the same characters. That is why the label is always a full timestamp.

The ok method already shows the intended behaviour. It tests `time.contains("今天")` and then calls `timeTextView.setText(time)` in both branches. Since `time` is either taken from the intent or produced by formatting with the date pattern, nothing in this class puts "今天" into it, and the branch makes no difference either way. What was plainly wanted is a label that says 今天 for today. The clean way to get that is to keep `time` as the machine string and derive the label from it every time the view is set.

I do not want to put the relative text into `time` itself. isValidTime parses `time` with the shared pattern and compares it against `nowString`, and done sends it back under the TIME extra. CreateNoteActivity starts this screen and probably parses that extra with the same pattern. A label such as "明天 09:00" would fail the parse and show the time_format_wrong toast, and it would break the caller. So display and value must stay apart.

I will add one private method, formatForDisplay, that takes a time string in the shared pattern and returns the label. It parses with "yyyy-MM-dd HH:mm". On ParseException it returns the string unchanged, because the error is already reported by isValidTime when ok or done is pressed, and a label is no place for a toast. Otherwise it walks a Calendar forward from today one day at a time for seven steps and compares year and day-of-year with the selected date. Offsets 0, 1 and 2 get 今天, 明天 and 后天 followed by the hour and minute. Offsets 3 to 6 get the weekday name from a small table indexed by DAY_OF_WEEK minus one. Anything else in the current year is formatted as "MM-dd HH:mm", and anything in another year keeps the full string.

Why compare calendar fields instead of dividing a millisecond difference by a day's length? Such a division is wrong around daylight-saving changes and at odd hours. Eleven at night to one in the morning is less than a day apart but is still "tomorrow". Stepping a Calendar with `add(Calendar.DAY_OF_YEAR, 1)` and comparing YEAR and DAY_OF_YEAR handles year boundaries too: 31 December plus one lands on 1 January of the next year, and both fields are compared. The loop stops at seven steps, so the same weekday a week ahead is not shown as a bare weekday name, which would be ambiguous. It falls through to the "MM-dd" form instead.

The two tables, the 今天/明天/后天 prefixes and the weekday names, go with the other constants at the top of the class as private static finals. The file already writes Chinese literally, both in the "今天" check and in its comments, so literal strings match its style. There is no other way to reach resources from here without touching files outside this one.

Past times need thought because the edit path can supply an old time. Today's earlier times still match offset 0 and show as "今天 HH:mm", which is accurate. Yesterday and earlier match no offset. If they are in the current year they show as "MM-dd HH:mm", otherwise as the full string. Nothing is hidden and nothing claims to be in the future, and isValidTime still rejects such a time with the same toast as before.

The label depends on the current day, not only on `time`. If the screen stays open over midnight, a label that said "明天 09:00" becomes wrong. To cover that, I will override onResume to rebuild the label from `time`. onResume runs after onCreate on first show as well, so the onCreate setText becomes redundant. I still route it through formatForDisplay so the view never shows the raw string even briefly, and so onCreate reads correctly on its own. onPick and ok also go through formatForDisplay. The dead `contains("今天")` branch collapses into a single setText call.

A worked example: on Friday 2024-05-10 at 14:20 the user picks Saturday 09:00. Today onPick sets `time` to "2024-05-11 09:00" and the view shows exactly that. With the new method, `time` is still "2024-05-11 09:00", so done returns the same extra. The view shows "明天 09:00" because one step from today matches year 2024 and the selected day-of-year. Picking Tuesday 2024-05-14 08:30 is four steps ahead. DAY_OF_WEEK is TUESDAY, value 3, index 2, so the label is "周二 08:30". A pick of "2025-01-02 10:00" is in another year and is shown unchanged.

Another case: the intent carries no time at all. onCreate formats the current minute, for example "2024-05-10 14:20", and the label reads "今天 14:20". Pressing ok or done still shows remind_time_must_be_after_now because `nowString` equals `time`. This rejection is unchanged.

The comments need mending too. The class header says onPick "replaces the time string" and implies the view mirrors it. I will add that the view shows a relative label while the returned time keeps the pattern. The note in onCreate says the pattern is shared by isValidTime and onPick so the string can be parsed back. formatForDisplay now relies on it as well, so I name it there. The Javadoc on the new method spells out the rules, including that past days of the current year also drop the year.

Nothing a caller sees changes. The TIME, CONTENT and TAG extras in done are built exactly as before, the RESULT_OK path is the same, and the public constants keep their names. The only new import is java.util.Calendar, from the standard library. The test that only checks the activity type is unaffected.

For tests, formatForDisplay reads the clock through Calendar.getInstance, so a test has to build its inputs relative to now. It can format now plus one day with the shared pattern and expect a "明天 " prefix. It can do the same with plus two days and "后天 ". A string shifted by a year should come back unchanged, and something like "not a date" should come back as it is. Weekday labels can be pinned by taking now plus four days and comparing with the table entry for that day's DAY_OF_WEEK. The key regression to guard is that done still returns the pattern string and never the label.

@@ -3,7 +3,9 @@
  * caller. The start time, tag and operation come from intent extras. onPick replaces the time
  * string with the picker's choice, ok hides the picker, and done returns the time and tag with
  * RESULT_OK. Both ok and done first require a time in a later minute than now and show a toast
- * otherwise.
+ * otherwise. The time view shows a relative label built from the time string (今天, 明天, 后天,
+ * a weekday name or a shorter date), while the string returned to the caller keeps the
+ * "yyyy-MM-dd HH:mm" pattern.
  */
 package com.daltavex.sns.timepicker;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +41,18 @@
     public static final String OPERATION = "operation";
     public static final String CONTENT = "content";
     public static final String TAG = "tag";
+    /**
+     * Label prefixes for today, tomorrow and the day after, indexed by days from today.
+     */
+    private static final String[] DAY_PREFIXES = {
+            "今天", "明天", "后天"
+    };
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
     private TimePicker timePicker;
     private LinearLayout timePickerLayout;
     private String time;
@@ -66,8 +81,8 @@
         content = getIntent().getStringExtra(CONTENT);
         tag = getIntent().getStringExtra(TAG);
 
-        // The same pattern is used in isValidTime and onPick, so the time string can always be
-        // parsed back.
+        // The same pattern is used in isValidTime, onPick and formatForDisplay, so the time string
+        // can always be parsed back.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // With no time extra, the screen starts at the current minute, which isValidTime rejects
@@ -77,7 +92,7 @@
         }
 
         timeTextView = (TextView) findViewById(R.id.time);
-        timeTextView.setText(time);
+        timeTextView.setText(formatForDisplay(time));
 
         contentTextView = (TextView) findViewById(R.id.content);
 
@@ -96,6 +111,14 @@
         } else {
             ((TextView) findViewById(R.id.done)).setText(R.string.ok);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label depends on the current day, so it is rebuilt whenever the screen comes back,
+        // for example after the device stayed on this screen past midnight.
+        timeTextView.setText(formatForDisplay(time));
     }
 
     /**
@@ -122,11 +145,7 @@
     public void ok(View v) {
         if (isValidTime()) {
             timePickerLayout.setVisibility(View.GONE);
-            if (time.contains("今天")) {
-                timeTextView.setText(time);
-            } else {
-                timeTextView.setText(time);
-            }
+            timeTextView.setText(formatForDisplay(time));
         }
 
     }
@@ -184,7 +203,53 @@
         // pattern. The time is not checked here; that happens in ok and done.
         Date date = new Date(time.getTimeInMillis());
         this.time = format.format(date);
-        timeTextView.setText(this.time);
+        timeTextView.setText(formatForDisplay(this.time));
+    }
+
+    /**
+     * Builds the label shown for a time string in the shared pattern. Today, tomorrow and the day
+     * after get 今天, 明天 and 后天 before the hour, the rest of the coming week gets the weekday
+     * name, other days of this year (past ones included) drop the year, and days in other years
+     * keep the full string. The string returned to the caller is not affected.
+     */
+    private String formatForDisplay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            // An unparseable string is shown as it is; isValidTime reports it when ok or done is
+            // pressed.
+            return value;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String hour = new SimpleDateFormat("HH:mm").format(date);
+        // Seven steps cover today and the next six days; the same weekday a week ahead falls
+        // through to the date form so a bare weekday name is never ambiguous.
+        for (int offset = 0; offset < WEEKDAYS.length; offset++) {
+            if (isSameDay(day, selected)) {
+                if (offset < DAY_PREFIXES.length) {
+                    return DAY_PREFIXES[offset] + " " + hour;
+                }
+                return WEEKDAYS[selected.get(Calendar.DAY_OF_WEEK) - 1] + " " + hour;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (selected.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return value;
+    }
+
+    /**
+     * Compares calendar days rather than millisecond differences, so year ends and
+     * daylight-saving changes do not shift the result.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
